Every time the registration completion screen shows its data, the stored ID card picture is decoded from its Base64 text into a new bitmap, even when the text has not changed since the last time. This happens on every view rebuild, possibly more than once per rebuild, and even right after the user picked the picture on this screen. Decoding an image on the main thread for nothing slows the screen down and wastes memory. The screen should show the same ID card without decoding it again while the stored value is unchanged.

Today displayData calls super.displayData(), reads "binary_id_card_recto" from user with JSONUtil.getString and, when the value is not null or empty, runs ImageUtil.fromBase64 on it and sets the result on imvIdCard. No step checks whether that exact text was already turned into a bitmap, so every call pays for a full decode and allocates a fresh bitmap.

The method runs often. onActivityCreated calls super.onActivityCreated and then displayData, and the base class probably calls displayData itself during setup, so one rebuild of the view may decode the card twice. When the fragment returns from the back stack, the fragment object survives but its views do not, and the whole decode runs again for a value that has not moved. ProfileClientEditFragment extends this class and overrides displayData and saveImage, so the edit-profile screen probably goes through the same path whenever it calls up.

The wasted work is worst right after a pick. saveImage, in the PICK_ID_CARD branch, scales the picked bitmap by 0.2f, shows it, encodes it with ImageUtil.toBase64 and stores the text under "binary_id_card_recto". At that moment the fragment holds exactly the bitmap that text stands for, yet the next displayData throws it away and rebuilds it from the text.

I want the fragment to keep the last ID card bitmap it showed together with the exact Base64 text it belongs to, in two private fields. The fragment outlives its view, so those fields are still there when onActivityCreated runs for the new view. displayData then compares the current value of "binary_id_card_recto" with the remembered text; if they are equal and a bitmap is remembered, it hands that bitmap to the new imvIdCard and decodes nothing. Only when the text differs does it call fromBase64, and it then remembers the new pair.

Keying on the text rather than on something like a flag keeps this correct no matter who writes to user. If ProfileClientEditFragment or the base class stores a different card under that key without going through this class, the text no longer matches and the card is decoded as before. String.equals checks identity first, which is the usual case when user returns the same string object that was put in, and otherwise compares lengths before characters; even a full comparison of a long Base64 string costs far less than decoding and allocating an image.

I also considered shortcutting on imvIdCard alone, for example skipping the decode when the view already has a drawable. That fails on the rebuild case, which is the main one, because the new view starts with the layout's default image, and it would wrongly keep an old picture after the value changes. Hoisting the 0.2f resize in saveImage above the switch is not an option either: with pickType still 0 it would scale a bitmap only to discard it.

saveImage's ID card branch records scaledBitmap with binaryImage right after storing the text. One consequence: after a pick, a rebuilt screen shows scaledBitmap itself rather than a bitmap decoded from its encoding. If toBase64 compresses lossily, which I would still have to check, the two may differ by compression artefacts, but the user then keeps seeing exactly the picture shown a moment earlier, so I accept that. The photo branch stays untouched, because this class never decodes the photo; its display is the base class's concern.

Edge cases. When the stored value is null or empty, displayData leaves the layout's default image exactly as now and also forgets the remembered pair, so a picture that is no longer stored does not hold memory and cannot be reused later by mistake. If fromBase64 returns null for bad text, the view gets null as today, and a null bitmap is never offered for reuse, so the next call simply tries the decode again. A bitmap that something else has recycled is also not reused, because drawing it would fail; the lookup returns null and the text is decoded again.

Two examples with their values. Say user holds "binary_id_card_recto" = S and the view is rebuilt once, with the base also calling displayData. Under the present lines fromBase64(S) runs twice and yields two separate bitmaps, the first of which is at once replaced. Under the new lines the first call decodes S and remembers it, and the second finds S equal to the remembered text and reuses the bitmap, so there is one decode; every later rebuild with S unchanged needs none. Now say the user taps imv_id_card, picks a picture, and saveImage stores S2. Today the next displayData decodes S2; with the change it finds S2 equal to the remembered text and sets scaledBitmap directly.

Outwardly nothing else moves. The same key is read and written, the stored Base64 format is unchanged, pickType handling is the same, and the two new fields and helpers are private, so ProfileClientEditFragment still compiles and sees the same protected members. The class header comment describes displayData as reloading the card from user; I adjust it to say it reuses the bitmap already made for the same stored value.

A test should pin down four things: two displayData calls with the same stored value decode only once; displayData after a saveImage for PICK_ID_CARD decodes nothing and shows the scaled bitmap; changing the stored text causes a fresh decode and the new picture; and clearing the value keeps the default image and drops the remembered bitmap, so putting the old text back decodes it anew.

@@ -2,8 +2,9 @@
  * Registration completion screen that adds an ID card picture to the base form. Each photo or ID
  * card control records in pickType which target the next picked image is for, then calls
  * pickImage; when the base class hands the bitmap to saveImage, the switch on pickType scales it,
- * shows it and stores it as Base64 in user. displayData reloads a stored ID card image from user
- * so it shows again when the screen is rebuilt.
+ * shows it and stores it as Base64 in user. displayData shows a stored ID card image from user
+ * again when the screen is rebuilt, reusing the bitmap already made for the same stored value
+ * instead of decoding it each time.
  */
 package com.bb.vtc.fragment;
 
@@ -28,6 +29,14 @@
 
     protected ImageView imvIdCard;
     protected int pickType;
+
+    /**
+     * The ID card bitmap last shown on this screen together with the Base64 text it belongs to in
+     * user. The fragment outlives its view when the screen is rebuilt, so displayData can hand the
+     * same bitmap to the new view instead of decoding binary_id_card_recto again.
+     */
+    private Bitmap idCardBitmap;
+    private String idCardBinary;
 
     @Override
     protected int getLayoutResId() {
@@ -109,9 +118,36 @@
                     // binary_id_card_recto is the key that displayData reads back to restore the
                     // card image.
                     JSONUtil.put(user, "binary_id_card_recto", binaryImage);
+                    // Remember the bitmap with the exact text just stored, so a later displayData
+                    // for the same value reuses it rather than decoding the text back.
+                    rememberIdCard(scaledBitmap, binaryImage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the remembered ID card bitmap when it was made from exactly binaryData, or null when
+     * the text has to be decoded.
+     */
+    private Bitmap findIdCard(String binaryData) {
+        if (idCardBitmap == null || idCardBitmap.isRecycled())
+            return null;
+        // equals checks identity first, the usual case when user hands back the stored string,
+        // and even a full comparison costs far less than decoding the image.
+        if (binaryData.equals(idCardBinary))
+            return idCardBitmap;
+        return null;
+    }
+
+    private void rememberIdCard(Bitmap bitmap, String binaryData) {
+        idCardBitmap = bitmap;
+        idCardBinary = binaryData;
+    }
+
+    private void forgetIdCard() {
+        idCardBitmap = null;
+        idCardBinary = null;
     }
 
     @Override
@@ -125,11 +161,18 @@
         super.displayData();
         String binaryData = JSONUtil.getString(user, "binary_id_card_recto");
         // A missing or empty value means no card has been chosen yet, which leaves the layout's
-        // default image.
-        if (!StringUtil.isNullOrEmpty(binaryData)) {
-            Bitmap bitmap = ImageUtil.fromBase64(binaryData);
-            imvIdCard.setImageBitmap(bitmap);
+        // default image. Nothing remembered can match it, so the remembered bitmap is dropped.
+        if (StringUtil.isNullOrEmpty(binaryData)) {
+            forgetIdCard();
+            return;
         }
+        // Decode only when the stored text differs from the one behind the remembered bitmap.
+        Bitmap bitmap = findIdCard(binaryData);
+        if (bitmap == null) {
+            bitmap = ImageUtil.fromBase64(binaryData);
+            rememberIdCard(bitmap, binaryData);
+        }
+        imvIdCard.setImageBitmap(bitmap);
     }
 
     @Override
